In ReplicationContent, a switch that was never set reads as null, and its default comes from a separate getter. Every caller has to combine the two itself, and one that forgets ends up with a null or the wrong setting. The XML has the same gap: an absent switch is left out, so a reader must already know the defaults.

Let callers ask directly for the value in force for each of the four switches. Also let them request, for both the DOM and the stream output, XML that states all four. Existing getters and existing output must stay as they are, and asking must not alter the object.

ReplicationContent keeps its four switches as nullable Boolean fields. Null is meaningful here: the attribute was absent. getOptEnable hands back the raw field, getDefEnable hands back Boolean.TRUE, and nothing in the class joins them. The same split holds for replicateLogs, whose default is Boolean.FALSE, and for the client package and LU content switches.

The cost falls on callers. The console's ServersPanel, AddPartnerWizard and PartnerDlg pass the raw value and the default side by side or test the raw value for null first. That works, but the rule "use the default when absent" is really a rule of this class, and replicateLogs makes it easy to get wrong: it defaults to false while the other three default to true. A caller who assumes a single default for all four is wrong about one of them.

The written XML has the same gap. Both exportToElement and doSerialize guard each switch with a null test and write nothing when it is absent. That is right for a configuration that should remember what was left unset, but a reader of the output cannot tell what is in force unless it carries its own copy of the four defaults.

So I want two things that rest on one rule: a primitive answer per switch, and an optional form of the output that spells out all four. I put the rule in one small private helper, pickSwitch, which returns the default only when the value is null and the caller wants defaults, and otherwise returns the value untouched. The accessors call it with true, and the two writers pass on whatever their caller asked for.

The simplest alternative would be to initialise the fields to their defaults, or to make the getOpt methods fall back on their own. I reject both. The upgrade step SchemaMR2toMR3 checks whether getOptReplicateLuContents() is null, and LoginHandler passes the raw value of getOptReplicateLogs straight on. If null disappeared, the upgrade could no longer recognise an unset switch. Absent and explicitly set must stay distinguishable, so the raw getters keep their bodies.

Another route would be for a caller who wants complete XML to fill the gaps through the setters and then export. That has two faults that the setters themselves show. They throw an Error when the object is readonly, so a readonly configuration could never be written this way. They also call setDirty, so merely producing a complete view would make an untouched object look changed. Choosing the value at write time avoids both, because pickSwitch reads the field and stores nothing.

For the accessors I return a primitive boolean rather than a Boolean. Every getDef method returns a constant, so with defaults requested the helper never yields null, and the unboxing is safe. The primitive type also tells the caller that there is no third state left to test. The names follow the switches, isEnableEffective, isReplicateLogsEffective and so on, which keeps them clearly apart from the getOpt and getDef pairs.

For the writers I follow the pattern doSerialize already has, where the shorter form delegates with false. The one-argument exportToElement delegates to a form that takes writeDefaults, and the two-argument doSerialize delegates to a three-argument one. Both existing signatures remain, so current calls compile as they do now. With false, pickSwitch returns the field itself, the null test decides as before, and the attributes come out in the same order with the same "1" and "0".

Take an object where enable is TRUE and the other three are null. Today the start tag begins with Enable="1" and goes straight on to NameSpace, and the two existing calls still give that. When defaults are requested, it begins with Enable="1" ReplicateLogs="0" ReplicateClientPackages="1" ReplicateLuContents="1" and then continues with NameSpace. On the same object getOptReplicateLogs() still returns null, while isReplicateLogsEffective() returns false.

A second case shows that explicit values win over defaults. With replicateLogs TRUE, replicateLuContents FALSE and the other two null, today's export carries only ReplicateLogs="1" and ReplicateLuContents="0". The complete form adds Enable="1" and ReplicateClientPackages="1" and leaves those two as they are. In particular the false on replicateLuContents must survive although its default is true, which is why the helper tests for null and not for truth.

The complete form has one consequence that the comments should state. Whoever reads such XML back gets four switches that are set, and can no longer tell which of them were absent at the source. The upgrade step's null check, for instance, would no longer fire on them. It is therefore meant for a consumer that needs the settings in force, not for saving a configuration, and it stays off unless asked for. I write that into the comment on each of the new writer forms.

The option covers only the four switches of this element. Inherited attributes and anything nested are written the same way in both forms. The metadata flag of doSerialize is independent of the new one, so I keep it as its own parameter and pass it through unchanged; a caller can combine the two freely. One thing still has to be checked: that the parent class does not already declare an exportToElement taking a Document and a boolean with another meaning. I think that is unlikely.

Some comments need attention too. The header says that a null switch is not written out, which becomes true only of the ordinary form, and it leaves the fallback to the caller. The note in exportToElement that each switch is written only when set needs the same correction, and the one on enable should point to the new accessor. No callers have to change now; the console code can move to the accessors whenever someone touches it.

A test should pin down the four accessors on a fresh object, expecting true, false, true, true, and then with each switch set to the opposite of its default. It should compare both existing output forms for an object with some switches absent, to prove that those attributes are still missing, and check that the complete DOM and stream forms agree on all four values. Last, it should ask a readonly object for the complete form, expect no Error, and confirm that the raw getters still return null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Models the ReplicationContent schema element, which carries four optional boolean switches as
  * attributes plus obsolete-item records, and registers no child group of its own. Each switch is a
- * nullable Boolean: null means the attribute was absent and is not written out, and the matching
- * getDef method gives the fallback a caller can apply. Values come in through initByAttributes
- * during SAX parsing or through importFromElement from DOM, and go out through exportToElement or
- * doSerialize. All four paths use "1" and "0" for true and false. Setters refuse changes once the
+ * nullable Boolean: null means the attribute was absent. The matching getDef method gives the
+ * fallback, and the matching is...Effective method gives the value with that fallback applied.
+ * Values come in through initByAttributes during SAX parsing or through importFromElement from
+ * DOM, and go out through exportToElement or doSerialize. Both writers leave an absent switch out
+ * unless the caller asks for defaults, in which case the fallback is written in its place.
+ * All four paths use "1" and "0" for true and false. Setters refuse changes once the
  * object is readonly and otherwise mark it dirty.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * Stays null until set or read. getOptEnable returns it raw, so an effective value needs
+	 * Stays null until set or read. getOptEnable returns it raw; isEnableEffective applies
 	 * getDefEnable (true) as the fallback.
 	 */
 	private Boolean enable;
@@ -59,6 +61,24 @@
 
 	public Boolean getOptEnable(){
 		return(enable);
+	}
+
+	/**
+	 * The value in force: the switch itself when set, otherwise getDefEnable (true). Reading it
+	 * leaves an absent switch absent.
+	 */
+	public boolean isEnableEffective(){
+		return(pickSwitch(enable, getDefEnable(), true).booleanValue());
+	}
+
+	/**
+	 * The one place where a default stands in for an absent switch. An explicit value always
+	 * wins, false included. Without useDefault an absent switch stays null.
+	 */
+	private static Boolean pickSwitch(Boolean value, Boolean defValue, boolean useDefault){
+		if(value==null && useDefault)
+			return(defValue);
+		return(value);
 	}
 
 	/**
@@ -82,6 +102,14 @@
 
 	public Boolean getOptReplicateLogs(){
 		return(replicateLogs);
+	}
+
+	/**
+	 * The value in force: the switch itself when set, otherwise getDefReplicateLogs (false).
+	 * Reading it leaves an absent switch absent.
+	 */
+	public boolean isReplicateLogsEffective(){
+		return(pickSwitch(replicateLogs, getDefReplicateLogs(), true).booleanValue());
 	}
 
 	public void setOptReplicateLogs(Boolean value){
@@ -103,6 +131,14 @@
 		return(replicateClientPackages);
 	}
 
+	/**
+	 * The value in force: the switch itself when set, otherwise getDefReplicateClientPackages
+	 * (true). Reading it leaves an absent switch absent.
+	 */
+	public boolean isReplicateClientPackagesEffective(){
+		return(pickSwitch(replicateClientPackages, getDefReplicateClientPackages(), true).booleanValue());
+	}
+
 	public void setOptReplicateClientPackages(Boolean value){
 		if(isReadonly())
 			throw(new Error("The schema object is got by readonly, can't be changed!"));
@@ -120,6 +156,14 @@
 
 	public Boolean getOptReplicateLuContents(){
 		return(replicateLuContents);
+	}
+
+	/**
+	 * The value in force: the switch itself when set, otherwise getDefReplicateLuContents
+	 * (true). Reading it leaves an absent switch absent.
+	 */
+	public boolean isReplicateLuContentsEffective(){
+		return(pickSwitch(replicateLuContents, getDefReplicateLuContents(), true).booleanValue());
 	}
 
 	public void setOptReplicateLuContents(Boolean value){
@@ -244,25 +288,41 @@
 		this.setClean(false);
 	}
 
+    /**
+     * Writes only the switches that are set, so an absent one stays absent in the element.
+     */
     public Element exportToElement(Document doc) throws ValidationException{
+		return(exportToElement(doc, false));
+	}
+
+    /**
+     * With writeDefaults true, an absent switch is written with its default, so the element always
+     * states all four. Reading such an element back gives four set switches, so use it for a
+     * consumer that needs the settings in force, not for storing them. This object is not changed.
+     */
+    public Element exportToElement(Document doc, boolean writeDefaults) throws ValidationException{
 
 		validate();
 
         Element element = doc.createElement("ReplicationContent");
 
-		// Each switch is written only when set, as "1" or "0", which is exactly what both readers
-		// accept.
-		if(enable!=null)
-			element.setAttribute("Enable",enable.booleanValue()?"1":"0");
+		// Each switch is written as "1" or "0", which is exactly what both readers accept. An
+		// absent one is skipped unless defaults were asked for.
+		Boolean value = pickSwitch(enable, getDefEnable(), writeDefaults);
+		if(value!=null)
+			element.setAttribute("Enable",value.booleanValue()?"1":"0");
 		
-		if(replicateLogs!=null)
-			element.setAttribute("ReplicateLogs",replicateLogs.booleanValue()?"1":"0");
+		value = pickSwitch(replicateLogs, getDefReplicateLogs(), writeDefaults);
+		if(value!=null)
+			element.setAttribute("ReplicateLogs",value.booleanValue()?"1":"0");
 		
-		if(replicateClientPackages!=null)
-			element.setAttribute("ReplicateClientPackages",replicateClientPackages.booleanValue()?"1":"0");
+		value = pickSwitch(replicateClientPackages, getDefReplicateClientPackages(), writeDefaults);
+		if(value!=null)
+			element.setAttribute("ReplicateClientPackages",value.booleanValue()?"1":"0");
 		
-		if(replicateLuContents!=null)
-			element.setAttribute("ReplicateLuContents",replicateLuContents.booleanValue()?"1":"0");
+		value = pickSwitch(replicateLuContents, getDefReplicateLuContents(), writeDefaults);
+		if(value!=null)
+			element.setAttribute("ReplicateLuContents",value.booleanValue()?"1":"0");
 		
         // Any inherited children are exported before the obsolete items, the same order
         // doSerialize uses.
@@ -299,23 +359,36 @@
 	 * trailing space.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException{
+		doSerialize(os_for_xml_generating, appendMetadata, false);
+	}
+
+	/**
+	 * With writeDefaults true, an absent switch is written with its default, so the start tag
+	 * always states all four. As with exportToElement, that form is for a consumer that needs the
+	 * settings in force, not for storing them. Nested content and metadata do not depend on it.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean writeDefaults) throws ValidationException{
 		try{
 
 			validate();
 
 			StringBuffer strAttrs = new StringBuffer("<").append("ReplicationContent").append(" ");
 
-			if(enable!=null)
-				strAttrs.append("Enable=").append((enable.booleanValue())?"\"1\" ":"\"0\" ");
-			
-			if(replicateLogs!=null)
-				strAttrs.append("ReplicateLogs=").append((replicateLogs.booleanValue())?"\"1\" ":"\"0\" ");
-			
-			if(replicateClientPackages!=null)
-				strAttrs.append("ReplicateClientPackages=").append((replicateClientPackages.booleanValue())?"\"1\" ":"\"0\" ");
-			
-			if(replicateLuContents!=null)
-				strAttrs.append("ReplicateLuContents=").append((replicateLuContents.booleanValue())?"\"1\" ":"\"0\" ");			
+			Boolean value = pickSwitch(enable, getDefEnable(), writeDefaults);
+			if(value!=null)
+				strAttrs.append("Enable=").append((value.booleanValue())?"\"1\" ":"\"0\" ");
+			
+			value = pickSwitch(replicateLogs, getDefReplicateLogs(), writeDefaults);
+			if(value!=null)
+				strAttrs.append("ReplicateLogs=").append((value.booleanValue())?"\"1\" ":"\"0\" ");
+			
+			value = pickSwitch(replicateClientPackages, getDefReplicateClientPackages(), writeDefaults);
+			if(value!=null)
+				strAttrs.append("ReplicateClientPackages=").append((value.booleanValue())?"\"1\" ":"\"0\" ");
+			
+			value = pickSwitch(replicateLuContents, getDefReplicateLuContents(), writeDefaults);
+			if(value!=null)
+				strAttrs.append("ReplicateLuContents=").append((value.booleanValue())?"\"1\" ":"\"0\" ");
 
 			if(nameSpace!=null && nameSpace.trim().length()>0)
 				strAttrs.append("NameSpace").append("=\"").append(nameSpace).append("\" ");
